When a request uses SGD_SM3_RSA or SGD_SM3_SM2, the caller must supply a key id. Passing no id fails with a NullPointerException inside the constructor, so a request that carries only the signer's public key cannot be built. The encoder also writes the key, id length and id as one block. A partially filled request, or one decoded without an id, cannot be encoded faithfully.

The id should be optional for these methods. Without an id, only the public key should be carried. Decoding should reject an id length that arrives without its id, comes without it, or disagrees with it.

For the two SM3 methods, the building constructor wraps pubkey, reads id.length into idlen and wraps id. All three happen unconditionally inside one branch. A caller that has a public key but no user id has nothing valid to pass: null for id throws a NullPointerException on id.length before any object exists. The verifying side seems able to work without an id. The stub's start routine is already called with a null id on another path, so it is probably the client class alone that forces an id on every caller.

The encoder matches that all-or-nothing shape. Under the single test publickey!=null it writes tags [0], [1] and [2]. Its comment justifies this by saying the building constructor always sets the three fields together. That holds for built objects only. An object decoded from a sequence can end up with any subset of the three, because the parsing constructor fills each field independently from whatever tagged elements it meets.

The decoder is already flexible about count. It computes num as seq.size()-3 and walks that many elements, dispatching on tag number. A sequence holding only the [0] element between method and inlen has 4 elements, gives num 1, and fills publickey alone. The wire side of an optional id therefore needs no new rule: a message with tag [0] and no [1] or [2] already decodes. The gap lies only in the building constructor and the encoder.

In the constructor I keep the key unconditional for these methods and guard the id part with id!=null. When an id is given, idlen and id are set exactly as today. When it is absent, both stay null. I do not make pubkey optional as well. The request exists to hand the verifier a key for these methods, so the Javadoc states that pubkey must be non-null and id may be null. Other methods still ignore both arguments.

In toASN1Object I split the one block into two. Tag [0] is written when publickey is non-null. Tags [1] and [2] are written together when id is non-null. The old comment claimed all three appear together or not at all, which becomes false, so I replace it. I considered keeping the outer publickey test and nesting the id test inside it. That would silently drop a decoded id whenever the key was missing. Separate tests keep an encode after a decode faithful to what was read.

Splitting the encoder exposes a new edge case. If a decoded message held id without idlen, the encoder would try to build a tagged object around a null idlen. If it held idlen without id, the length would silently vanish. Neither shape can come from the building constructor, old or new, since it always sets the pair together. So the parsing constructor should refuse them. After the tagged loop and before inlen is read, I add three checks, each throwing IllegalArgumentException like the surrounding checks. One rejects an id without a length, one rejects a length without an id, and one rejects a length that differs from id.getOctets().length. Messages produced by the old builder always satisfy all three, so nothing valid that decodes today starts failing.

Two comments need updating. The one above num only mentions the 6-element case. I extend it with the 4-element case, in which tag [0] arrives alone. The getIdlen Javadoc speaks of "no id length was set or parsed". I reword it so that 0 means no id was given or decoded, which is now a normal state for the SM3 methods rather than only for other methods.

Take SGD_SM3_SM2 with a 16-byte id and 32 bytes of data. Today this yields a 6-element sequence: method, [0] key, [1] 16, [2] id, inlen 32, indata. The new lines produce the same sequence. The existing client call that passes a key and an id therefore keeps its encoding, and the stub's getPublickey and getId calls see the same values. With the same method and id null, construction currently throws a NullPointerException. Under the new lines it yields a 4-element sequence: method, [0] key, inlen 32, indata. Decoding that gives num 1, getPublickey returns the key, getIdlen returns 0 and getId returns null.

A test should round-trip both shapes through toASN1Object and the parsing constructor and compare every getter. It should also encode a non-SM3 method to confirm the 3-element sequence is unchanged. On the decoding side, it should hand-build sequences with [1] but no [2], with [2] but no [1], and with [1] set to 15 beside a 16-byte id, and expect IllegalArgumentException for each.

@@ -36,17 +36,21 @@
 	private ASN1OctetString indata;
 	
 	/**
-	 * For SGD_SM3_RSA and SGD_SM3_SM2, id must be non-null because its length is read; for any
-	 * other method, pubkey and id are ignored. data must be non-null in every case.
+	 * For SGD_SM3_RSA and SGD_SM3_SM2, pubkey must be non-null and id may be null: with an id, its
+	 * length and the id itself are carried after the key; without one, only the key is carried.
+	 * For any other method, pubkey and id are ignored. data must be non-null in every case.
 	 */
 	public VerifySignedDataInitReq(int method, byte[] pubkey, byte[] id,byte[] data) {
 		this.method = new DERInteger(method);
 		// 仅这两种算法标识需要携带公钥和id
 		if(method==Constants.SGD_SM3_RSA||method==Constants.SGD_SM3_SM2){
 			this.publickey = new DEROctetString(pubkey);
-			// idlen is the length of id; for example, a 16-byte id gives 16.
-			this.idlen = new DERInteger(id.length);
-			this.id = new DEROctetString(id);
+			// The id is optional; when it is left out, neither its length nor the id is carried.
+			if(id!=null){
+				// idlen is the length of id; for example, a 16-byte id gives 16.
+				this.idlen = new DERInteger(id.length);
+				this.id = new DEROctetString(id);
+			}
 		}
 		this.inlen = new DERInteger(data.length);
 		this.indata = new DEROctetString(data);
@@ -67,7 +71,8 @@
 		}
 
 		// Three elements are fixed (method, inlen, indata) and the rest are the optional tagged
-		// ones; for example, a 6-element sequence gives num 3, for tags 0, 1 and 2.
+		// ones; for example, a 6-element sequence gives num 3, for tags 0, 1 and 2, and a
+		// 4-element sequence gives num 1, for tag 0 alone when the key came without an id.
 		int num = seq.size()-3;
 		for(int i=0;i<num;i++){
 			Object obj = e.nextElement();
@@ -89,6 +94,15 @@
 				break;
 			}
 		}
+
+		// The id length and the id travel together, and the length must match the id.
+		if (idlen == null && id != null)
+			throw new IllegalArgumentException("idlen is missing for id");
+		if (idlen != null && id == null)
+			throw new IllegalArgumentException("id is missing for idlen");
+		if (idlen != null && idlen.getValue().intValue() != id.getOctets().length)
+			throw new IllegalArgumentException("idlen " + idlen.getValue()
+					+ " does not match id length " + id.getOctets().length);
 
 		Object len = e.nextElement();
 		if (len != null && len instanceof DERInteger) {
@@ -118,7 +132,7 @@
 	}
 	
 	/**
-	 * Returns 0 when no id length was set or parsed.
+	 * Returns 0 when no id was given or parsed, as when the request carries only the key.
 	 */
 	public int getIdlen(){
 		return idlen==null?0:idlen.getValue().intValue();
@@ -139,10 +153,12 @@
 	public DERObject toASN1Object() {
 		ASN1EncodableVector v = new ASN1EncodableVector();
 		v.add(method);
-		// The building constructor sets publickey, idlen and id together, so the three tags are
-		// written together or not at all.
+		// The key is written whenever it is held; idlen and id are always held together, so
+		// their two tags are written together and only when an id is present.
 		if(publickey!=null){
 			v.add(new DERTaggedObject(false, 0, publickey));
+		}
+		if(id!=null){
 			v.add(new DERTaggedObject(false, 1, idlen));
 			v.add(new DERTaggedObject(false, 2, id));
 		}
